Cancelling a scheduled notification leaves system state behind. The handler only removes the alarm, and the PendingIntent behind it stays registered with the system. If the wrapper id was never scheduled, or was already cancelled, the lookup registers a brand-new PendingIntent just so it can cancel nothing. And when the alarm service cannot be obtained, nothing stops the old broadcast from firing.

After a cancel, no PendingIntent for that wrapper id should remain. A cancel for an unknown id should create nothing. The in-memory schedule, the stored copy and the debug log should behave as they do today.

Today the handler builds an Intent for ScheduledNotificationReceiver and calls PendingIntent.getBroadcast with the wrapper id's hash code as the request code and NotificationKt.notificationFlag() as the flags. It then passes the result to AlarmManager.cancel when an AlarmManager was found. After that it always removes the wrapper id from scheduledNotifications and from storage, and it logs.

There are three weaknesses here. getBroadcast without FLAG_NO_CREATE is a "get or create" call. When no matching PendingIntent exists, because the id was never scheduled or was cancelled before, it registers a new one. That object then lives on in the system with nothing ever cancelling it. The second problem is that AlarmManager.cancel only removes the alarm. It does not cancel the PendingIntent itself, so the token for that request code stays alive after every cancel. Any later check for an existing PendingIntent with the same receiver and request code would probably still find one and take the notification as still scheduled. Also, when getSystemService does not give back an AlarmManager, the alarm step is skipped entirely. The schedule and storage are cleared, but the pending broadcast can still fire.

The fix is to look the PendingIntent up with FLAG_NO_CREATE added to notificationFlag(). I keep the existing flags because they probably carry the mutability bit that newer platforms require, so dropping them is not an option. With FLAG_NO_CREATE the lookup returns the existing token or null and never creates one. When it returns a token, I cancel the alarm if a manager is available, and then I call cancel on the PendingIntent itself. Cancelling the PendingIntent also covers the case with no alarm service: an alarm that later tries to send a cancelled PendingIntent has nothing to deliver.

One option would be to keep the current lookup and only add broadcast.cancel(). That still creates a token for unknown ids just to destroy it straight away, which is wasteful and makes the cancel path look like it registered something. Another option would be to check whether the id is in scheduledNotifications first and skip the system calls otherwise. But the in-memory map and the system's alarm state can drift apart, for example after a process restart before the schedule is reloaded. The system's own answer through FLAG_NO_CREATE is the reliable source.

Edge cases. If notificationFlag() includes FLAG_UPDATE_CURRENT, combining it with FLAG_NO_CREATE still returns only an existing token. The empty extras it might write onto that token do not matter, because we cancel it right away. The match still ignores extras and compares only the component and the request code, as the comment says, so the way alarms are found does not change. Two wrapper ids with colliding hash codes were already sharing one alarm, and that stays as it is. The schedule removal, the storage removal and the log stay unconditional, outside the new null check, so callers see the same bookkeeping and the same debug line. The return value stays Unit.INSTANCE, so the subscriber in the initializer keeps working. I need to update the class header comment, the comment about the flags, and the comment about removal even without an alarm service, so they describe the new behaviour. notificationFlag() probably returns a plain int, so the bitwise or compiles without any new import. PendingIntent is already imported.

For examples, take wrapper id "abc" that was scheduled earlier. Today the alarm for request code "abc".hashCode() is cancelled, but the PendingIntent stays registered. With the change, both the alarm and the PendingIntent are gone, and a later FLAG_NO_CREATE lookup for "abc" returns null. Now take "xyz", which was never scheduled. Today getBroadcast creates a fresh PendingIntent and AlarmManager.cancel does nothing with it. With the change, broadcast is null, no system call is made, and the id is still removed from the map and from storage, and the log line is still written.

A test should schedule an id and cancel it. It should then assert that getBroadcast with FLAG_NO_CREATE for the same request code returns null. A second test should cancel an unknown id and assert that no PendingIntent exists afterwards, while storage removal and the log still happen.

@@ -1,7 +1,8 @@
 /*
  * Handles a cancel message for a scheduled notification. It cancels the pending alarm that would
- * fire ScheduledNotificationReceiver, then drops the notification from the controller's in-memory
- * schedule and from storage, keyed by the message's wrapper id.
+ * fire ScheduledNotificationReceiver together with the PendingIntent behind it, then drops the
+ * notification from the controller's in-memory schedule and from storage, keyed by the message's
+ * wrapper id. No PendingIntent is created when none exists for that wrapper id.
  */
 package ir.dorravo.notification.messagehandlers;
 
@@ -48,14 +49,22 @@
         // cancel only finds an alarm whose PendingIntent matches this one, meaning the same
         // receiver component and the same request code; extras are not compared. The request code
         // is the wrapper id's hash code, so a different wrapper id matches a different alarm. The
-        // flags come from notificationFlag.
+        // flags come from notificationFlag, with FLAG_NO_CREATE added so the lookup never registers
+        // a new PendingIntent: if nothing matches (never scheduled or already cancelled), broadcast
+        // is null and there is nothing to cancel.
         PendingIntent broadcast = PendingIntent.getBroadcast(controller.context, message.wrapperId.hashCode(), intent,
-                NotificationKt.notificationFlag());
-        if (manager != null) {
-            manager.cancel(broadcast);
+                NotificationKt.notificationFlag() | PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            if (manager != null) {
+                manager.cancel(broadcast);
+            }
+            // Cancelling the alarm leaves the PendingIntent registered; cancel it as well so it is
+            // released and, when no alarm service was available, an alarm still holding it cannot
+            // deliver the broadcast.
+            broadcast.cancel();
         }
-        // Removed even when no alarm service was available, so the tracked schedule and its stored
-        // copy (which a reboot would set again) are always cleared.
+        // Removed even when no alarm service or no matching PendingIntent was available, so the
+        // tracked schedule and its stored copy (which a reboot would set again) are always cleared.
         controller.scheduledNotifications.remove(message.wrapperId);
         controller.storage.removeScheduledNotification(message.wrapperId);
         // Logged whether or not an alarm was actually cancelled or a schedule existed.
